When setParams is called again while an earlier set of params is still loading, the first load to report ready marks params as no longer pending, although the newer set is still on its way. The pending state should last until the most recently requested params are ready, whatever order the loads finish in. Callers also have no way to learn when their params have taken effect. Let them optionally ask to be told, including when a newer request has replaced theirs. Existing setParams calls must keep working, and null params must still be ignored.

Today setParams does three things: it returns early on null, raises the pending flag on the shared Config, and calls downloadManager.init with a fresh anonymous ready callback. That callback does one thing, which is to set the flag back to false. It knows nothing about which request it belongs to, and nothing records that another request may have started since.

That is enough for a single call, but not for two that overlap. The flag is one boolean shared by every request, while each request carries its own callback that clears it unconditionally. So the flag really means "no load has finished since the last call", when its name promises "the requested params are not in yet". Code that reads it, probably on the detection side, can resume with params that the caller has already replaced.

Take a concrete run. The host calls setParams with A, then with B before A has loaded. Under the present lines the flag goes true, then true again. A reports ready and it becomes false, although B is still loading. When B reports ready, it is set to false a second time, which changes nothing. The window between those two reports is the fault.

With the new lines A is given number 1 and B number 2, and the newest number is 2. When A reports, 1 does not match 2, so the report is dropped and the flag stays true. When B reports, 2 matches and the flag goes false. If B happens to finish first, the flag drops at that moment and A's late report is ignored, so the visible result there is the same as today.

The second gap is that a caller gets no signal at all. The callback passed to init is created inside the method, so the host can only guess when its params are in force. Since I already need one place that decides when an update is truly finished, that same place can tell whoever asked. I reuse Callbacks.ReadyCallback for this, because it already has exactly the right shape and is the type used for readiness here.

The awkward question is what to do with a caller whose params are replaced before they load. Dropping its listener would leave it waiting forever, and calling it when its own stale load finishes would tell it that things are settled when they are not. I therefore keep all listeners in a waiting list and notify the lot, in the order they were registered, once the newest update is ready. In the run above, with a listener on each call, neither fires on A's report and both fire on B's.

I considered queueing instead: hold B back until A is done, then start it. That would also keep the flag honest, but it makes B depend on A ever reporting. If a load fails without calling onReady, B would never start, whereas today it starts at once. Numbering the updates keeps the immediate start and changes only who may end the pending state.

A counter of outstanding loads, dropping the flag at zero, is the other obvious option. It has a similar weakness: one load that never reports would hold the count above zero for good, even after later params arrive. Comparing against the newest number lets a later successful update recover from an earlier silent one, and that update also releases the listeners left over from it.

The order of steps matters. The number is taken, the listener stored and the flag raised before init runs, because the argument is evaluated before the call is made. If the download manager reports ready from inside init, for instance from something already stored, the update is already registered and finishes cleanly. The flag is still raised before the load begins, as it is now.

I don't want to assume that ready reports arrive on the same thread as setParams, so the number, the waiting list and the flag change together under one lock. The listeners are called after the lock is released, from a copy of the list. A listener may then call setParams itself, which starts a new update and raises the flag again, without disturbing the loop that is running. Two threads calling setParams at the same instant could still reach init in the opposite order to their numbers; I accept that, since such calls probably come from the main thread, and holding a lock across init seems the worse trade.

Existing callers keep the one-argument form, which now passes no listener on. Null params still return before anything is touched, so the flag and the download are left alone, and a listener given with null params is not called. I state that in the comment, because a caller could otherwise reasonably expect an immediate call. A repeated ready report for the same update is harmless too: the number still matches, the flag is set to false again and the waiting list is already empty.

One assumption has to be checked in DownloadManager: that every init call eventually reports through the callback it was given. If it ignored a second init while the first was running, B's callback would never fire and the flag would stay up, where today A's report would clear it. If it kept only the latest callback and fired it for any finished load, A's completion would look like B's, and the remedy would belong there.

Tests should pin the overlap first: two calls with captured callbacks, firing the first and expecting the flag still true, then firing the second and expecting false. The reverse order should clear on the first report and stay cleared. Beyond that, I would check that both listeners fire exactly once on the newest report, that null params leave the flag and listener untouched, that a callback fired from within init leaves the flag false, and that a listener which calls setParams again leaves it true. The tracker lives in its own small nested class with Config handed in, so the rule about the newest update sits in one place and setParams stays short.

@@ -2,7 +2,9 @@
  * Bootstraps the SDK. The constructor fills the shared Config singleton with the API key, test
  * flag and package name, builds a ContextDetector and hands it to a new DownloadManager as its
  * ready callback, registers activity lifecycle callbacks and starts analytics. It publishes itself
- * as a static instance that other classes reach through getInstance.
+ * as a static instance that other classes reach through getInstance. Params may be replaced later
+ * through setParams; when such updates overlap, the newest one decides when params stop being
+ * pending and when the waiting listeners are told.
  */
 package com.teldalor.android;
 
@@ -18,6 +20,9 @@
 import com.teldalor.android.contextdetection.ContextDetector;
 import com.teldalor.android.util.JinyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class JinySDKInternal {
     private static JinySDKInternal instance;
 
@@ -26,6 +31,7 @@
     private DownloadManager downloadManager;
 
     private Config jinyCache;
+    private ParamsUpdates paramsUpdates;
     private LifecycleCallbacks lifecycleCallbacks;
 
     private ContextDetector contextDetector;
@@ -42,6 +48,7 @@
         jinyCache = Config.getInstance();
         jinyCache.setApiKey(apiKey);
         jinyCache.setTest(setTestMode);
+        paramsUpdates = new ParamsUpdates(jinyCache);
 
         JinyUtils.init(appContext);
 
@@ -111,18 +118,19 @@
     }
 
     public void setParams(Params params) {
-        // A null argument is ignored, so neither the pending flag nor the download state changes.
+        setParams(params, null);
+    }
+
+    // Replaces the params and tells the listener, which may be null, once they are in effect. If a
+    // newer call replaces these params first, the listener is told when the newer ones are ready.
+    public void setParams(Params params, Callbacks.ReadyCallback listener) {
+        // Null params are ignored, so neither the pending flag nor the download state changes and
+        // the listener is not called.
         if (params == null) return;
 
-        // The flag stays true until the re-initialised download reports ready; the callback passed
-        // here only clears it.
-        jinyCache.setParamsPending(true);
-        downloadManager.init(new Callbacks.ReadyCallback() {
-            @Override
-            public void onReady() {
-                jinyCache.setParamsPending(false);
-            }
-        }, params);
+        // begin raises the pending flag before init runs, so a download that reports ready from
+        // inside init still finds its update registered.
+        downloadManager.init(paramsUpdates.begin(listener), params);
     }
 
 
@@ -132,4 +140,47 @@
         Analytics.send(analyticsDetails);
     }
 
+    // Numbers the params updates so that, when several overlap, only the newest one can end the
+    // pending state. Listeners of replaced updates wait for the newest one as well.
+    private static final class ParamsUpdates {
+        private final Config config;
+        private final List<Callbacks.ReadyCallback> waiting = new ArrayList<>();
+        private int newest;
+
+        ParamsUpdates(Config config) {
+            this.config = config;
+        }
+
+        // Registers a new update and returns the callback its download has to report to.
+        Callbacks.ReadyCallback begin(Callbacks.ReadyCallback listener) {
+            final int number;
+            synchronized (this) {
+                number = ++newest;
+                if (listener != null) waiting.add(listener);
+                config.setParamsPending(true);
+            }
+            return new Callbacks.ReadyCallback() {
+                @Override
+                public void onReady() {
+                    finish(number);
+                }
+            };
+        }
+
+        private void finish(int number) {
+            List<Callbacks.ReadyCallback> toNotify;
+            synchronized (this) {
+                // A newer update has replaced this one and is responsible for the flag.
+                if (number != newest) return;
+                config.setParamsPending(false);
+                toNotify = new ArrayList<>(waiting);
+                waiting.clear();
+            }
+            // Called outside the lock and from a copy, so a listener may call setParams again.
+            for (Callbacks.ReadyCallback listener : toNotify) {
+                listener.onReady();
+            }
+        }
+    }
+
 }
